The language dialog loses track of which choice is in use. Tapping the row that is already checked clears its mark, applies the same locale again and restarts the whole app for nothing. A stored code that is neither "en" nor "in", such as "fr", leaves the list with no checked row. The dialog should always show exactly one checked row, falling back to the device language, and tapping the choice already in effect should simply close it. Picking the device language must still work after the phone's own language has changed.

The dialog has two jobs: show which language is in use, and switch to another one. The first job is done twice, once when the list is built and once when a row is tapped, and the two places do not share an idea of what "in use" means. That is the root of both problems, so I want one answer to that question, with the list and the tap handling both relying on it.

The tap problem is an ordering mistake. The handler looks for the first checked row and keeps its index in oldPosition, then sets enabled to true on the tapped row and to false on the old one. When both are the same row, the second assignment undoes the first. With a stored "en", tapping index 1 gives oldPosition 1, so the row is checked, immediately unchecked, and redrawn twice.

The lost mark is the smaller half of it. The handler then carries on to applyLocale with the locale that row already stands for, and the flow ends by reopening the main screen in a cleared task and killing the process. The user pays for a full restart and gets the same language back. Putting a position comparison around the mark alone would fix the picture and leave that cost, so the repeated tap has to be recognised before anything is applied.

The other gap is in how the list is built. An empty code checks index 0. Any other code is compared with indexes 1 and 2 only, and index 0 is left alone. With a stored "fr", both comparisons are false and nothing is checked. A code like that is not exotic: the device entry applies the language of the first system locale, and LocaleUtils probably saves what it applies, so a person on a French phone who picks the device entry would probably come back to a list with no mark at all.

For that case the device row is the sensible fallback. The other two rows offer only "en" and "in", so a different code most likely came from the device entry. I considered leaving such a code unmarked, as happens now, but then the dialog tells the user nothing, and a repeated tap on the device row could not be recognised either.

The new lookup returns the first row whose language matches the stored code and falls back to ZERO_POSITION when none does. An empty stored code needs no branch of its own, because it matches the empty language of the device entry. The list then sets enabled on every row from that single index, so exactly one row is checked by construction: "fr" gives index 0, "en" gives index 1, "in" gives index 2 and an empty code gives index 0.

Now that an unmatched code means "device", a false mismatch becomes misleading instead of merely blank. Indonesian has an old code, "in", and a newer one, "id", and java.util.Locale folds the two into one, although which one it reports depends on the runtime. A plain text comparison would put a stored "id" on the device row. Comparing the language that Locale reports for both sides puts it on index 2, where it belongs, and leaves "en" and "in" where they are.

The fallback makes the repeated tap harder to judge than a look at the mark. Suppose "fr" is stored, the device row is checked, and the phone has since been switched to German. Tapping the device row is then a real request to pick up "de". If I closed the dialog for any checked row, the user would be stuck on French unless they went through another language first.

So a row counts as the current choice only if it is checked and would apply what is already in effect. For "en" and "in" the mark settles it. For the device row with nothing stored I also treat it as current, since no override has been saved. For the device row with a stored code, I compare that code with the system language as it is at the moment of the tap. Stored "fr" on a French phone closes the dialog, while stored "fr" on a German phone goes on to apply "de".

That last path reaches the mark with the tapped row already checked, which is exactly the case that breaks today. Moving the mark therefore becomes a pass over the rows in which each one should be checked only if its index is the tapped one, and a row is changed and redrawn only when its state differs. Going from "en" to "in" changes indexes 1 and 2, and a device row that stays checked changes nothing. No sentinel for a missing old position is needed.

The device locale keeps its present meaning. It still comes from Resources.getSystem(), so an override set by the app does not leak in, it still uses only the language of the first locale, and a missing locale still throws. I move that read into one place because the current-choice check needs the same value that the apply step uses. Keeping the region as well is tempting, but it would change what gets applied, and that is a separate decision.

The stored code should be read once and held for the life of the dialog, so that the mark and the repeated-tap check cannot disagree. A lazy property does that, and the first read still happens while the adapter is being built. Its type is nullable because the existing TextUtils calls tolerate null, and an absent code is handled like an empty one. The bare read of languageCurrentCountry next to it stays as it is; whether it has a purpose still has to be checked.

One consequence deserves saying plainly. Country plays no part in the match, just as it plays none today. If "en" was saved through the device entry without a country, the English (US) row is the one checked, and tapping it now closes the dialog instead of applying the US locale again. I accept that, because the row already claims to be the language in use, and reapplying it would bring back the restart I am trying to avoid.

A Robolectric test already builds this page through its normal setup, which is a good base for more cases. They should pin down the checked index for an empty code, "en", "in", "id" and "fr", always with exactly one row checked. They should also show that tapping the current row finishes the page with its mark intact and no locale applied, that a checked device row does the same while the system language still matches, and that it applies the new language once the system language differs. The paths that end in killing the process need care in a test, so the closing path is the easiest one to assert directly.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog-style list with three language choices: the device language, English (US) and
- * Indonesian (ID). It marks the choice that matches the stored language code. Tapping an allowed
- * entry moves the checked mark and applies the chosen locale. It then reopens the main screen in a
- * cleared task and kills the current process. The adapter is built lazily when initView first
- * touches it, so the stored code is read once, at that point. Tapping the root area just closes
- * the dialog.
+ * Indonesian (ID). It marks the choice that matches the stored language code, or the device entry
+ * when no other row matches. Tapping the choice already in effect just closes the dialog. Tapping
+ * any other allowed entry moves the checked mark and applies the chosen locale. It then reopens the
+ * main screen in a cleared task and kills the current process. The adapter is built lazily when
+ * initView first touches it, so the stored code is read once, at that point. Tapping the root area
+ * just closes the dialog.
  */
 package com.norronex.main.language
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,7 @@
 import app.util.AppResources
 import app.util.LocaleUtils
 import viewmodel.CollectionViewModel
+import java.util.Locale
 
 @Route(path = "/main/LanguageActivity")
 class LanguageDialogActivity : BaseActivity<RelativeListBinding>() {
@@ -37,27 +40,28 @@
     }
 
     /**
+     * The stored language code. It is read once, so the checked row and the check for a repeated
+     * choice always rest on the same value.
+     */
+    private val storedLanguage: String? by lazy {
+        AppPrefs.languageCurrentCode
+    }
+
+    /**
      * The list order is fixed: index 0 is the device entry with an empty language and country,
      * index 1 is "en" and index 2 is "in".
      */
     private val adapter: MainLanguageAdapter by lazy {
-        val language = AppPrefs.languageCurrentCode
         AppPrefs.languageCurrentCountry
         val list = arrayListOf(
             LocaleTag(AppResources.getString(R.string.device_language), "", ""),
             LocaleTag(AppResources.getString(R.string.main_language_en), "en", "US"),
             LocaleTag(AppResources.getString(R.string.main_language_in), "in", "ID")
         )
-        // When no language code is stored, the device entry becomes the checked row.
-        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(language)) {
-            list[ZERO_POSITION].enabled = true
-        } else {
-            // The device language entry at index 0 is left untouched here
-            for (index in 1 until list.size) {
-                // Only an exact language match is checked. For example, a stored "in" checks index
-                // 2 and unchecks index 1. A code matching neither entry leaves no row checked.
-                list[index].enabled = TextUtils.equals(list[index].language, language)
-            }
+        // Every row is set here, so exactly one is checked whatever the stored code is.
+        val checkedPosition = findCheckedPosition(list)
+        for ((index, tag) in list.withIndex()) {
+            tag.enabled = index == checkedPosition
         }
         MainLanguageAdapter(list)
     }
@@ -88,33 +92,16 @@
                     return
                 }
 
-                // The first checked row is treated as the previous choice. The value stays -1 when
-                // no row is checked.
-                var oldPosition = -1
-                for ((index, tag) in valueList.withIndex()) {
-                    if (tag.enabled) {
-                        oldPosition = index
-                        break
-                    }
+                // The choice in effect is already marked and applied, so no restart is needed.
+                if (isCurrentChoice(valueList[position])) {
+                    finish()
+                    return
                 }
-                valueList[position].enabled = true
-                if (oldPosition >= 0) {
-                    valueList[oldPosition].enabled = false
-                }
-                // Both the new row and the old row are redrawn so the checked mark moves visibly.
-                adapter.notifyItemChanged(position)
-                if (oldPosition >= 0) {
-                    adapter.notifyItemChanged(oldPosition)
-                }
-                // An empty language marks the device entry. Its locale is read from
-                // Resources.getSystem(), not from the app's own configuration, so any override the
-                // app applied is ignored. Only the language of the first system locale is used and
-                // its country is dropped. The !! throws if that locale is null.
-                if (TextUtils.isEmpty(valueList[position].language)) {
-                    val locale =
-                        ConfigurationCompat.getLocales(android.content.res.Resources.getSystem().configuration)
-                            .get(0)
-                    LocaleUtils.applyLocale(this@LanguageDialogActivity, java.util.Locale(locale!!.language))
+
+                moveCheckedMark(valueList, position)
+                // The device entry has no language of its own, so the system language is applied.
+                if (isDeviceEntry(valueList[position])) {
+                    LocaleUtils.applyLocale(this@LanguageDialogActivity, Locale(deviceLanguage()))
                 } else {
                     LocaleUtils.applyLocale(this@LanguageDialogActivity, valueList[position].locale)
                 }
@@ -137,13 +124,74 @@
         }
     }
 
+    /**
+     * Finds the row that stands for the stored code. An empty code matches the empty language of
+     * the device entry. A code that no row has, such as "fr", falls back to the device entry too.
+     */
+    private fun findCheckedPosition(list: List<LocaleTag>): Int {
+        val match = list.indexOfFirst { isSameLanguage(it.language, storedLanguage) }
+        return if (match >= 0) match else ZERO_POSITION
+    }
+
+    /**
+     * Tells whether the row is checked and would apply what is already in effect. A checked device
+     * entry no longer counts once the system language differs from the stored code.
+     */
+    private fun isCurrentChoice(tag: LocaleTag): Boolean {
+        if (!tag.enabled) {
+            return false
+        }
+        if (!isDeviceEntry(tag) || TextUtils.isEmpty(storedLanguage)) {
+            return true
+        }
+        return isSameLanguage(deviceLanguage(), storedLanguage)
+    }
+
+    /**
+     * Leaves only the row at [position] checked and redraws the rows whose state changes.
+     */
+    private fun moveCheckedMark(valueList: List<LocaleTag>, position: Int) {
+        for ((index, tag) in valueList.withIndex()) {
+            val checked = index == position
+            if (tag.enabled != checked) {
+                tag.enabled = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * An empty language marks the device entry.
+     */
+    private fun isDeviceEntry(tag: LocaleTag): Boolean {
+        return TextUtils.isEmpty(tag.language)
+    }
+
+    /**
+     * The language of the first system locale, without its country. It is read from
+     * Resources.getSystem(), not from the app's own configuration, so any override the app applied
+     * is ignored. The !! throws if that locale is null.
+     */
+    private fun deviceLanguage(): String {
+        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+        return locale!!.language
+    }
+
+    /**
+     * Compares the codes as Locale reports them, so the old "in" and the newer "id" are equal.
+     */
+    private fun isSameLanguage(first: String?, second: String?): Boolean {
+        return Locale(first.orEmpty()).language == Locale(second.orEmpty()).language
+    }
+
     override fun initObserver() {
         super.initObserver()
     }
 
     companion object {
         /**
-         * Index of the device-language entry in the adapter list.
+         * Index of the device-language entry in the adapter list. This row is also the one checked
+         * when the stored code matches no entry.
          */
         private const val ZERO_POSITION = 0
     }
